An operation wrapped in this error handling retries for as long as its strategy keeps asking for a retry. A strategy that always asks, for example on a server that keeps failing the same way, restarts the work forever and the caller never receives a result. Callers need a way to cap how many retries one run may make. Once the cap is reached, the run should end with the strategy's translated errors instead of another attempt. Callers should also be able to see how many retries have been made. Existing callers that set no cap must behave exactly as they do today.

Today `start()` creates a fresh operation from the factory, subscribes to its `didFinishEvent()` and starts it. On a failure that is not a cancellation, it asks `errorHandlingStrategy.generateOutcome(...)` for an outcome. It passes in a restartable whose `restart()` calls `start()` again. If `outcome.shouldRetryExecution()` is true, it publishes the outcome on `willRetryForOutcome` and calls `outcome.retry()`. Otherwise it dispatches `outcome.getTranslatedErrors()`. Nothing on this side counts the attempts. Whether a run ever ends depends entirely on the strategy eventually answering false. A strategy that answers true for a given error, together with a backend that keeps returning that error, gives a loop with no end. Each pass also registers two more cancelables.

The wanted behaviour is a cap chosen by whoever builds the wrapper. Several callers construct it with only a factory and a strategy. One caller passes a raw type. Those two-argument calls must keep compiling and keep their unlimited behaviour. So the existing constructor stays and delegates to a new three-argument constructor, passing a public sentinel `UNLIMITED_RETRIES`. I use -1 for the sentinel. Zero is a real cap: it means "never retry, just report". A negative value other than the sentinel is a programming mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as zero.

I could put the cap inside a strategy, for example a decorator that wraps another strategy and counts. The count, though, belongs to a run of this wrapper, not to a strategy instance. Strategies are probably shared or supplied by a provider; one data store adapter takes a fresh one from `errorHandlingStrategyProvider.get()` each time, but others may not. A counter inside a shared strategy would leak between unrelated operations. This class already owns the restart loop, and `start()` is re-entered for every retry. So a field here is the natural place for the count. For the same reason the count cannot be reset in `start()`: a retry comes back through that very method.

The check goes into the decision itself. The condition becomes `outcome.shouldRetryExecution() && hasRetriesLeft()`. When it holds, `retryCount` is incremented before the outcome is published and before `retry()` runs. A subscriber reading `getRetryCount()` from inside its `willRetryForOutcome` callback therefore sees the number of the retry that is about to happen, starting at 1. When the strategy wants a retry but the cap is reached, the code takes the existing else branch and dispatches `outcome.getTranslatedErrors()`. The run then ends the same way as when the strategy itself gives up. `hasRetriesLeft()` is true for the sentinel and otherwise compares `retryCount < maximumRetryCount`, a strict comparison. So a cap of 2 allows exactly two retries, three attempts in total.

Example one: a strategy that always retries, cap 2, and an operation that always fails.
- First failure: `retryCount` is 0 and 0 < 2, so the count goes to 1, the outcome is published and the retry runs.
- Second failure: 1 < 2, so the count goes to 2 and the retry runs.
- Third failure: 2 < 2 is false, so the translated errors of the third outcome are dispatched and the run finishes.

Under the present lines the same setup never finishes and publishes an outcome on every failure.

Example two: the same strategy built through the two-argument constructor. `maximumRetryCount` is `UNLIMITED_RETRIES`, so `hasRetriesLeft()` always answers true and the condition reduces to `outcome.shouldRetryExecution()`, exactly as today. The only difference a caller could notice is that `getRetryCount()` now reports the number of retries. With cap 0, the first failure dispatches its translated errors even if the strategy asked for a retry, and nothing is published on `willRetryForOutcome`.

That last point makes the javadoc of `willRetryForOutcome()` inaccurate. It says the outcome is emitted "each time it decides to retry the execution". With a cap, the strategy may decide to retry and the wrapper may refuse. I reword it to say the outcome is emitted for each retry that is actually carried out, and that refused retries are not emitted. The class javadoc also gets a sentence about the limit, since it describes the retry-or-dispatch choice.

One edge needs care. When a strategy's outcome says to retry, its translated errors may not have been filled in as carefully as for a give-up outcome. The strategy probably translates the errors regardless of its decision, since translation is done from the errors handed to `generateOutcome`. This still has to be checked against the strategies in use. If some strategy returns an empty list when retrying, the capped run would end with no error at all, which is worse than the loop. I would rather dispatch what the strategy translated than bypass it with the raw `operationResult.getErrors()`. The strategy is the layer that turns transport errors into errors callers understand, and going around it would give callers a different error vocabulary depending on whether the cap was hit.

Only retries decided in this branch are counted. An outcome could also hold on to the restartable and call `restart()` on its own later. That path re-enters `start()` without passing through the check, so it is neither counted nor limited. I leave it alone. The cap is about this wrapper's own decision to retry. An outcome that restarts on its own schedule is still expressing the strategy's intent, and refusing it would need a change to the restartable contract. The restartable comment stays accurate: restart still calls `start()` again.

Cancellation is unaffected. A cancelled result still goes straight to `dispatchResult` without reaching the strategy. The outcome is still registered as a cancelable before the retry decision, whether or not the retry is allowed. `dispatchResult` still cleans up the retry subscriptions once a final result is out, which now also happens after a capped run finishes through `dispatchErrors`, as far as the superclass routes errors the same way it does today.

`retryCount` is a plain field. It is only touched from the finish callback and the getter, and the callback runs once per attempt with attempts strictly sequential: a new operation is only created after the previous one finished. So I see no concurrent mutation to guard against, in keeping with how the rest of this class handles its state.

A test should pin down several cases:
- An always-retrying strategy with cap 2 against a factory whose operations always fail: the factory is called three times, `willRetryForOutcome` emits twice, `getRetryCount()` ends at 2, and the run ends in error with the translated errors.
- Cap 0 with the same strategy gives one factory call and no emission.
- The two-argument constructor still retries until the strategy stops, for example with a strategy that retries four times.
- A negative cap other than the sentinel throws.
- A success on the second attempt under a cap of 5 dispatches the result with `getRetryCount()` at 1.

@@ -18,9 +18,18 @@
  * through {@link #willRetryForOutcome()}, or its translated errors are dispatched.
  * A restart creates and runs a new operation from the factory.
  *
+ * An optional maximum retry count caps how many times a run is retried. Once it
+ * is reached, a retry asked for by the strategy is refused and the translated
+ * errors of that outcome are dispatched instead. By default retries are unlimited.
+ *
  * @param <T> the result type of the operation
  */
 public class SCRATCHOperationErrorHandling<T> extends SCRATCHShallowOperation<T> {
+
+    /**
+     * Value for the maximum retry count that leaves the number of retries up to the strategy.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * A behavior subject, so a subscriber that arrives late still gets the last retry outcome.
@@ -29,12 +38,31 @@
 
     private final OperationFactory<T> factory;
     private final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+    private final int maximumRetryCount;
+
+    /**
+     * Retries carried out so far. Not reset in {@link #start()}, since every retry goes through it.
+     */
+    private int retryCount;
 
     public SCRATCHOperationErrorHandling(OperationFactory<T> factory, SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
+        this(factory, errorHandlingStrategy, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maximumRetryCount the number of retries allowed for one run, zero or more, or
+     *                          {@link #UNLIMITED_RETRIES} to leave it to the strategy
+     */
+    public SCRATCHOperationErrorHandling(OperationFactory<T> factory, SCRATCHErrorHandlingStrategy errorHandlingStrategy, int maximumRetryCount) {
         super();
+
+        if (maximumRetryCount < 0 && maximumRetryCount != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maximumRetryCount must be zero or more, or UNLIMITED_RETRIES: " + maximumRetryCount);
+        }
 
         this.factory = factory;
         this.errorHandlingStrategy = errorHandlingStrategy;
+        this.maximumRetryCount = maximumRetryCount;
     }
 
     @Override
@@ -71,7 +99,10 @@
                     // outcome.
                     registerCancelable(outcome);
 
-                    if (outcome.shouldRetryExecution()) {
+                    // A retry asked for by the strategy is only carried out while the retry limit is not
+                    // reached; past it, the translated errors are dispatched as if the strategy gave up.
+                    if (outcome.shouldRetryExecution() && hasRetriesLeft()) {
+                        retryCount++;
                         // Subscribers are told before retry() runs, so they see the outcome before
                         // the next attempt begins.
                         willRetryForOutcome.notifyEvent(outcome);
@@ -101,12 +132,31 @@
     }
 
     /**
-     * Emits the outcome of the error handling strategy each time it decides to retry the execution.
+     * Emits the outcome of the error handling strategy each time a retry of the execution is carried
+     * out. A retry refused because the maximum retry count was reached is not emitted.
      *
      * @return {@link SCRATCHErrorHandlingStrategy.Outcome}
      */
     public SCRATCHObservable<SCRATCHErrorHandlingStrategy.Outcome> willRetryForOutcome() {
         return willRetryForOutcome;
+    }
+
+    /**
+     * @return the number of retries carried out so far, already counting a retry being announced
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the maximum number of retries, or {@link #UNLIMITED_RETRIES}
+     */
+    public int getMaximumRetryCount() {
+        return maximumRetryCount;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maximumRetryCount == UNLIMITED_RETRIES || retryCount < maximumRetryCount;
     }
 
     /*
